Counting the selected options of a bit mask is spelled out twice, as two copies of the same bit-clearing loop. One copy counts every group and the other counts a single group. The counts should come from one shared rule so they cannot drift apart, and the results must stay the same.

Both `count()` and `selectedCountForGroupIndex` take an option mask and count its set bits with a hand-written loop. Each loop tests bit `i`, increments the result, clears the bit with XOR and stops once the value is no longer greater than zero. `count()` also skips zero masks early, which only saves a loop that would not run anyway. Both loops mean "number of selected options in this mask", but the logic is written twice, and a fix to one copy could easily miss the other.

I want one private helper that both methods call. The platform already has `Integer.bitCount`, so the helper does not need its own loop. The one difference is the sign. Because the loop condition is `v > 0`, a negative mask counts as 0 today, while `Integer.bitCount(-1)` returns 32. To keep the results exactly as they are, the helper returns 0 for any mask that is not positive and uses `Integer.bitCount` otherwise. For positive masks the old loop never shifts past bit 30, so the two always agree. Keeping the loop inside the helper would also work, but it would keep the awkward clear-as-you-go style for no gain.

In `count()`, the null check on map values stays and feeds the helper, so a null entry still counts as 0. The early `continue` for zero goes away because the helper already returns 0 for it. The comment that explains the clear-as-you-go loop would be wrong once the loop is gone, so I shorten it to the example that still holds. `selectedCountForGroupIndex` becomes a single call on `getValue(groupIndex)`, which still reads an unset group as 0.

Some examples. A group mask of 5 counts as 2 under both the old loop and the new helper. With groups {1: 5, 3: 0}, `count()` returns 2 either way. A mask of -1 gives 0 from the old loop, because it never enters, and 0 from the helper's guard. A test should pin down 0, 5, a mask with bit 30 set, and a negative mask, for both methods.

@@ -98,22 +98,8 @@
         int result = 0;
 
         for (Integer value : this.values.values()) {
-            int bits = value == null ? 0 : value;
-            if (bits == 0) {
-                continue;
-            }
-
-            // Each set bit is cleared as it is counted, so the loop stops once none remain; 5
-            // counts as 2.
-            int i = 0;
-            while (bits > 0) {
-                int mask = 1 << i;
-                if ((bits & mask) > 0) {
-                    result++;
-                    bits ^= mask;
-                }
-                i++;
-            }
+            // Each set bit is one selected option; 5 counts as 2.
+            result += countBits(value == null ? 0 : value);
         }
 
         return result;
@@ -192,20 +178,14 @@
      * Get count of selected options in the specified group.
      */
     public int selectedCountForGroupIndex(int groupIndex) {
-        int v = getValue(groupIndex);
-
-        int result = 0;
-        int i = 0;
-        while (v > 0) {
-            int mask = 1 << i;
-            if ((v & mask) > 0) {
-                result++;
-                v = v ^ mask;
-            }
-            i++;
-        }
-
-        return result;
+        return countBits(getValue(groupIndex));
+    }
+
+    /**
+     * Count the set bits of an option mask; a zero or negative mask counts as 0.
+     */
+    private static int countBits(int bits) {
+        return bits > 0 ? Integer.bitCount(bits) : 0;
     }
 
     /**
